Rows in the learning-track list do nothing when tapped. The adapter accepts an EventT through setEvent and an OnItemClickListener through setOnItemClickListener, but neither is ever called: the row's click handler is empty. The enclosing track list already registers an EventT on this adapter, so joining a class from a track entry silently never happens. Tapping a row should notify the item listener and ask the EventT to join the class for that entry. It must report the row's current position, and a quick double tap must not trigger the join twice.

Right now onBindViewHolder ends by giving every row an OnClickListener whose onClick body is empty, and a comment says so plainly. The adapter still stores two callbacks. setEvent keeps an EventT whose only method is joinClass(List, int), and setOnItemClickListener keeps an OnItemClickListener in mListener. Nothing in the file ever reads event or mListener after storing them. The outer track adapter builds this adapter per group and calls setEvent with an EventT, so that caller expects joinClass to fire at some point. Today it never does. That is the gap I want to close.

I want a tap on a row to do two things in a fixed order. First it tells mListener, if one is set, which row was tapped. Then it calls event.joinClass with the adapter's list and the tapped position, if an EventT is set. Calling the generic item listener first lets a caller record or highlight the tap before any screen change that joinClass may start. Passing the whole listBean plus the position matches what the EventT signature already asks for, so the outer adapter's implementation compiles and receives exactly the shape it was written against.

The existing listener is created inside onBindViewHolder, where the only position at hand is the final position parameter fixed at bind time. That is a second, quieter weakness. A position captured at bind time goes stale if the list shifts after an insert or remove without the row being rebound, and the tap would then report the wrong entry. I therefore move the click wiring to onCreateViewHolder, once per holder. The listener asks the holder for getAdapterPosition() at the moment of the tap. Binding then no longer allocates a fresh anonymous listener for every row it binds, and the empty listener and its comment go away together.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when a holder is being animated out or its entry was just removed. A tap at that moment belongs to no entry, so the dispatch method drops it. I also drop positions at or beyond listBean.size(), so joinClass is never handed an index the list does not have. I am not adding a null check on listBean itself, because getItemCount already reads its size directly and the adapter cannot work without it.

Joining a class most likely opens a new screen or starts a live room. A fast double tap would then do that twice. I add a small debounce: the adapter remembers the time of the last accepted tap, read from SystemClock.elapsedRealtime(), and drops any tap that comes less than CLICK_INTERVAL_MS, 800 ms, after it. I use elapsedRealtime rather than wall-clock time so a clock change cannot block taps or let them through. This needs an import of android.os.SystemClock. lastClickTime starts at 0, and elapsedRealtime is time since boot, so in practice the first tap is always accepted.

The debounce lives in the adapter, not in each holder. It therefore covers every row of one group: tapping two different rows of the same group within 800 ms accepts only the first. I think that is right, because two joins launched that close together are almost certainly an accident. The outer adapter probably creates a separate instance per group, so taps in different groups do not block each other. That still has to be checked on the outer side, but it does not change anything in this file.

An example with the current lines: tap the row at position 2 of a group with five entries. The empty onClick runs, neither callback fires, and nothing happens. With the new lines, the holder reports adapter position 2, which is neither NO_POSITION nor at least 5, and no earlier tap happened within 800 ms. mListener.OnItemClick is called with the row view and 2, then event.joinClass with listBean and 2.

A second example: the same row tapped twice, 300 ms apart. The first tap goes through as above and records its time. For the second, now minus lastClickTime is 300, below 800, so it is dropped and joinClass runs once. A third tap 900 ms after the first is accepted, because 900 is not below 800, and it becomes the new reference time.

I considered calling joinClass only for live rows, those with cord_typ 2 that get the badge. The EventT contract says nothing about types, though, and the caller gets the whole list plus the position, so it can read cord_typ itself and decide. Filtering here would hide taps on recorded entries that the caller may well want to replay. So every valid row is dispatched, and the type decision stays with whoever implements joinClass.

OnItemClickListener hands over only a view and an int. A listener that wants the entry would have to keep its own reference to the list. I add a public getItem(int) that returns the bean at a position, so an item listener can look up the tapped entry through the adapter it registered on. It is a plain lookup into listBean and changes nothing about existing methods.

Nothing about how a row looks changes. Time, study duration, course name, the badge and the hidden schedule view are all bound as before. getItemCount, the holder's views and the constructor stay as they are. setEvent keeps its chaining return, and setOnItemClickListener keeps its void signature, so existing callers compile and behave the same apart from now receiving callbacks.

The comments need updating. The comment on the empty listener disappears with it. The class header gains a sentence saying a tap reports the current position to the item listener and then to joinClass, and that repeat taps within a short interval are ignored. EventT, setEvent and the OnItemClickListener interface get short comments describing when they are now called. handleRowClick and isFastClick get comments stating the drop conditions precisely.

A test should pin down several things. A tap calls OnItemClick before joinClass, both with the holder's current adapter position. A tap while the holder reports NO_POSITION calls neither. A second tap within 800 ms calls neither, and one at or after 800 ms calls both again. A tap with only one of the two callbacks set calls just that one without failing. After an item is inserted ahead of a bound row, tapping that row reports its new position, not the one it had at bind time.

@@ -3,7 +3,9 @@
  * name and a title that may carry a live-lesson badge. Each row is built in onBindViewHolder
  * straight from the bean at its position, and CenterAlignImageSpan draws the badge vertically
  * centred on the title's text line. The constructor stores the list and Context, and setEvent
- * stores the EventT for joinClass callbacks.
+ * stores the EventT for joinClass callbacks. Tapping a row reports the row's current position
+ * to the OnItemClickListener and then to EventT.joinClass, ignoring repeat taps that come
+ * within a short interval of the previous one.
  */
 package io.dcloud.haichuang.adapter.newcourse;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -37,11 +40,23 @@
     private RoundedBackgroundSpan span;
     private EventT event;
 
-
+    // Taps on this adapter closer together than this are treated as one, so a quick double tap
+    // cannot start joining the same class twice.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
+
+    /**
+     * Receives a row tap together with the list backing this adapter and the tapped position,
+     * so the caller can open or join the lesson of that entry.
+     */
     public interface EventT {
         void joinClass(List listBean, int Postion);
     }
 
+    /**
+     * Stores the EventT that is asked to join the class of a tapped row, after any
+     * OnItemClickListener has been told about the tap.
+     */
     public NewCourseTrackTwoAdapter setEvent(EventT event) {
         this.event = event;
         return this;
@@ -60,7 +75,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_course_track_two, parent, false);
-        HandViewHolder cacheViewHolder = new HandViewHolder(view);
+        final HandViewHolder cacheViewHolder = new HandViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every tap, so a row that has moved since it was bound still reports the right entry.
+        cacheViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowClick(view, cacheViewHolder.getAdapterPosition());
+            }
+        });
         return cacheViewHolder;
     }
 
@@ -133,16 +156,11 @@
 
 
 
-        // The row click listener is empty, so tapping a row does nothing from this adapter.
-        handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     /**
      * 设置item的回调接口
+     * Called for every accepted tap on a row, before EventT.joinClass.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -152,6 +170,48 @@
         mListener = listener;
     }
 
+    /**
+     * Dispatches a tap on the row at position: the item click listener hears about the tap
+     * first, then the EventT is asked to join the class of that entry. Taps on holders that no
+     * longer belong to an entry, and taps that follow the last accepted one within
+     * CLICK_INTERVAL_MS, are dropped.
+     */
+    private void handleRowClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listBean.size()) {
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.OnItemClick(view, position);
+        }
+        if (event != null) {
+            event.joinClass(listBean, position);
+        }
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one; otherwise records
+     * it as the last accepted tap and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+
+    /**
+     * Returns the entry shown at position, so an OnItemClickListener can look up the tapped
+     * entry from the position it receives.
+     */
+    public NewCourseTrackBean.DataBean.ListBean getItem(int position) {
+        return listBean.get(position);
+    }
 
     @Override
     public int getItemCount() {
